The built-in web server answers only plain GET and always sends the whole file. Clients that already hold a copy of a file (jars, help pages, images) cannot ask whether it is still current: it sends no modification date, ignores If-Modified-Since, and answers HEAD with 404. Every client start therefore downloads everything again. The server should report each file's modification date, answer an unchanged file's conditional request with 304 Not Modified and no body, and answer HEAD with the same headers as GET but no body. Behaviour for other requests stays as it is.

The server reads only the first line of a request, splits it on spaces, and handles it only when the method is exactly "GET". It resolves the path against the canonical document root and answers with one of two responses. The first is "HTTP/1.0 404 Not Found" with a zero Content-Length. The second is "HTTP/1.0 200 OK" with a Content-Type guessed from the file name, a Content-Length, and the file content copied in 8192-byte chunks. The rest of the request, including any header lines, is never read.

Because of this, the server gives a client nothing to cache by. The response has no Last-Modified date. An If-Modified-Since header that a client sends is never read. A HEAD request falls into the 404 branch because its method is not "GET". The code base URL this service builds is sent to every client at logon, and the clients load their files from it. A client's own cache, or a plug-in checking whether a jar has changed, can only download the whole file again each time. On a slow link that is the main cost of starting a client. The needed behaviour is ordinary HTTP/1.0 revalidation.

I intend to keep the code's shape: one handler per connection, responses written by hand as ISO-8859-1 text. I only extend what that handler understands. Three things are needed. The header lines have to be read so If-Modified-Since can be found. Dates have to be formatted and parsed in the HTTP form. The response has to branch between 304, 200 with a body, and 200 without a body.

For the headers I add a small static reader. It consumes lines up to the blank line that ends the header block and returns the If-Modified-Since date in milliseconds, or -1 when that header is missing or cannot be parsed. The header name is matched case-insensitively, as HTTP allows. Everything after a ';' in the value is dropped before parsing, because some older clients append a length parameter there. A request line with only two words, the HTTP/0.9 form, has no header block at all. A client sending it waits for the answer right after the one line, so reading headers would block. For that form I therefore skip the reader and treat the date as -1. Reading the header block also has a side effect I want: the socket is no longer closed while unread request bytes are still in it.

For dates I use SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT time zone. That is the RFC 1123 form that HTTP/1.0 clients send and expect. SimpleDateFormat is not thread-safe, and every request runs on its own thread. A shared instance would therefore need locking. Instead, a small factory creates a fresh formatter for each call. Only one or two are needed per request, so the cost is negligible. A parse failure returns -1, which simply means "no condition", so a malformed header can only lead to a full 200 response and never to a wrong 304.

HTTP dates have whole-second precision, but File.lastModified() returns milliseconds. If I compared directly, a file modified at 1700000000123 would be sent with the date "Tue, 14 Nov 2023 22:13:20 GMT". The client would send that date back, which parses as 1700000000000, and the file would look newer than the client's copy forever. So I round the modification time down to the second before formatting or comparing. A lastModified of 0 means the time is unknown or unreadable. In that case I omit the Last-Modified header and never answer 304.

The method test changes from equals("GET") to accepting "GET" or "HEAD". The path resolution, the canonical-root check and the index.html fallback for folders stay exactly as they are, so both methods resolve the same file. Any other method, and any request line with fewer than two words, still gets the 404 that is sent today. Rejecting those with another status is not part of this task and would change what existing clients see.

With a file found, the server first decides whether to send 304. That happens when the request carried a usable If-Modified-Since, the file has a known modification time, and that time is less than or equal to the requested date. The 304 response carries the Last-Modified header and nothing else, and no body follows. Otherwise the 200 response is built exactly as now, with Content-Type and Content-Length, plus the Last-Modified header. The file content follows only for GET. For HEAD the Content-Length still states the file size, as HTTP requires, so a client can learn the size without the download. The copy loop moves into a small helper so the branch stays readable. Its behaviour is unchanged: the same buffer size, the same loop, and the stream is closed in a finally block.

I considered two alternatives. An ETag could be made from length and modification time. It would add a second validator that HTTP/1.0 clients largely ignore, while If-Modified-Since is what Java's URL caching and the usual browsers send. Range requests would help resume large jars, but they change the body contract and belong to a separate task. Both would go beyond the goal of cheap revalidation.

Take a first example: "GET /client.jar HTTP/1.0" with "If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT", where the jar was last modified at 1700000000123. Today the answer is 200 OK, Content-Type, Content-Length and the whole jar. Under the new lines the modification time rounds to 1700000000000. That equals the parsed header, so the answer is "HTTP/1.0 304 Not Modified" with "Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT" and no body. If the jar is replaced later, its rounded time exceeds the header date and the full 200 response comes back, now with the new Last-Modified.

A second example is "HEAD /index.html HTTP/1.0". Today it gives "HTTP/1.0 404 Not Found" with Content-Length 0. Afterwards it gives "HTTP/1.0 200 OK" with the guessed type, the real Content-Length and Last-Modified, and the connection closes without a body. A plain "GET / HTTP/1.0" without conditional headers still receives the same status, type, length and body as today. The only difference is the extra Last-Modified line, which clients that do not cache ignore.

Callers are unaffected. The help service probably still uses the document root only as a folder. The logon response still receives the same code base string from getCodeBase(). Nothing outside the request handler changes, and the setup values (enabled, address, port, directory) are read as before. The class comment names GET as the only method served, and the handler's comment mentions only GET. Both become false, so I rewrite them to name HEAD and the conditional 304 answer.

A test should start the service on a free port over a temporary document root and check several cases. A GET returns a Last-Modified header matching the file's time rounded to the second. Repeating that request with the returned date as If-Modified-Since yields 304 with no body. A date one second earlier yields 200 with the body. An unparsable date yields 200. HEAD returns the same headers as GET with no bytes after the blank line. A two-word request line "GET /index.html" is still answered without waiting for headers. HEAD and GET for a missing file, and a POST, still get the 404.

@@ -17,16 +17,26 @@
 import java.net.Socket;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The server's web server, set up by common.types.web.WebSetup (enabled, address, port, document
- * root): when enabled it serves the files of the document root (HTTP GET). getCodeBase() is the
+ * root): when enabled it serves the files of the document root (HTTP GET and HEAD), each with its
+ * Last-Modified date, so that clients can revalidate cached copies by If-Modified-Since and receive
+ * 304 Not Modified for files that did not change. getCodeBase() is the
  * URL of that root, sent to each client at logon; it holds also when a third-party web server
  * serves the same folder.
  */
 public class WebService extends HighLevelService implements Runnable
 {
 	static final String SETUP_TYPE = "com.jalrilor.configurator.common.types.web.WebSetup";
+
+	/** The date format of HTTP headers (RFC 1123), always in GMT. */
+	static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
 	private static WebService current = null;
 
@@ -123,7 +133,11 @@
 		}
 	}
 
-	/** Answers one GET request with the file of the document root, or 404. */
+	/**
+	 * Answers one GET or HEAD request with the file of the document root, or 404. A file not modified
+	 * since the request's If-Modified-Since date is answered with 304 and no body; HEAD gets the
+	 * headers of GET without the body.
+	 */
 	private void serve(Socket socket)
 	{
 		try {
@@ -131,8 +145,11 @@
 			OutputStream out = socket.getOutputStream();
 			String request = in.readLine();
 			String[] parts = (request == null) ? new String[0] : request.split(" ");
+			// a request line without version (HTTP/0.9) is not followed by headers
+			long ifModifiedSince = (parts.length >= 3) ? readIfModifiedSince(in) : -1;
+			boolean head = parts.length >= 2 && parts[0].equals("HEAD");
 			File file = null;
-			if (parts.length >= 2 && parts[0].equals("GET")) {
+			if (parts.length >= 2 && (head || parts[0].equals("GET"))) {
 				String path = java.net.URLDecoder.decode(parts[1].split("\\?")[0].replace("+", "%2B"), "UTF-8");
 				File root = documentRoot.getCanonicalFile();
 				file = new File(root, path).getCanonicalFile();
@@ -144,16 +161,17 @@
 			if (file == null) {
 				out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes("ISO-8859-1"));
 			} else {
-				String type = URLConnection.guessContentTypeFromName(file.getName());
-				out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + ((type == null) ? "application/octet-stream" : type)
-						+ "\r\nContent-Length: " + file.length() + "\r\n\r\n").getBytes("ISO-8859-1"));
-				InputStream data = new FileInputStream(file);
-				try {
-					byte[] buffer = new byte[8192];
-					for (int n = data.read(buffer); n > 0; n = data.read(buffer))
-						out.write(buffer, 0, n);
-				} finally {
-					data.close();
+				// HTTP dates have whole seconds only
+				long lastModified = file.lastModified() / 1000 * 1000;
+				String lastModifiedHeader = (lastModified > 0) ? "\r\nLast-Modified: " + formatDate(lastModified) : "";
+				if (ifModifiedSince >= 0 && lastModified > 0 && lastModified <= ifModifiedSince) {
+					out.write(("HTTP/1.0 304 Not Modified" + lastModifiedHeader + "\r\n\r\n").getBytes("ISO-8859-1"));
+				} else {
+					String type = URLConnection.guessContentTypeFromName(file.getName());
+					out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + ((type == null) ? "application/octet-stream" : type)
+							+ "\r\nContent-Length: " + file.length() + lastModifiedHeader + "\r\n\r\n").getBytes("ISO-8859-1"));
+					if (!head)
+						copy(file, out);
 				}
 			}
 			out.flush();
@@ -166,4 +184,59 @@
 			}
 		}
 	}
+
+	/** Writes the content of the file to the stream. */
+	private static void copy(File file, OutputStream out) throws IOException
+	{
+		InputStream data = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			for (int n = data.read(buffer); n > 0; n = data.read(buffer))
+				out.write(buffer, 0, n);
+		} finally {
+			data.close();
+		}
+	}
+
+	/**
+	 * Reads the request's header lines up to the blank line that ends them; returns the date of its
+	 * If-Modified-Since header, or -1 when there is none or it cannot be read.
+	 */
+	private static long readIfModifiedSince(BufferedReader in) throws IOException
+	{
+		long result = -1;
+		for (String line = in.readLine(); line != null && line.length() > 0; line = in.readLine()) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("If-Modified-Since"))
+				result = parseDate(line.substring(colon + 1));
+		}
+		return result;
+	}
+
+	/** Parses an HTTP date, ignoring parameters after ';'; returns -1 when it cannot be read. */
+	private static long parseDate(String value)
+	{
+		int semicolon = value.indexOf(';');
+		if (semicolon >= 0)
+			value = value.substring(0, semicolon);
+		try {
+			return newDateFormat().parse(value.trim()).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/** Formats a time as an HTTP date. */
+	private static String formatDate(long time)
+	{
+		return newDateFormat().format(new Date(time));
+	}
+
+	/** A new HTTP date format; SimpleDateFormat is not thread-safe, and each request has its thread. */
+	private static SimpleDateFormat newDateFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
 }
